The bottom random story button looks and behaves the same whether or not a story is already being fetched. After a tap nothing on the button changes, and every further tap calls the handler again. A screen that needs time to pick a story should be able to put the button into a loading state. In that state a spinner takes the place of the right icon, taps do nothing, and the label must not shift sideways. Existing calls to the button must keep compiling and keep today's look and behaviour.

BottomRandomButton takes a single parameter, onClick, and its clickable modifier calls that lambda on every tap. The composable has no input that describes work in progress, so a caller cannot make it look or act any differently after the first tap. Opening a random story probably involves a request or at least a lookup. During that time the user sees an unchanged button and is likely to tap it again.

The cause is the signature, not the drawing code. A caller can drop repeated taps inside its own onClick, but the button still shows its press feedback, and nothing tells the user that the first tap was accepted. The state therefore has to reach the composable. I want one Boolean, isLoading, to control both effects, because a spinner on a button that still reacts, or a dead button without a spinner, would each be misleading.

The way the parameter is added matters for compatibility. If isLoading came after onClick with a default value, a call written as BottomRandomButton { ... } would stop compiling, because the trailing lambda would no longer match the last parameter. If it came before onClick with a default value, a call that passes the handler by position in parentheses would break instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes isLoading and onClick, passing false. Both call styles still resolve to the old signature, and isLoading has no default in the new one, so the two cannot be confused.

For the taps, clickable already has an enabled argument, so I pass the negation of isLoading to it. The alternative is to test the flag inside the lambda. That would leave the ripple running and would still present the button to accessibility services as something that can be activated. With enabled set to false, the press feedback stops as well, and the disabled state is part of the semantics. The modifier keeps its position between clip and padding, so the touch area and the rounded ripple are unchanged when the button is not loading.

The spinner needs more care, because the row centres its content. If I replaced the Icon with a CircularProgressIndicator, the material default diameter or any size I guessed could differ from the drawable's own size. The label would then move when loading starts and move back when it ends. Instead I keep the Icon in a Box, draw it with a fully transparent tint while loading, and lay the indicator over it with matchParentSize. The Box takes its size from the Icon alone, so the row measures the same in both states.

Two cases show the difference. Suppose the user taps three times while a story is still being fetched. Under the present lines onClick runs three times and the right icon never changes. If the caller sets isLoading to true after the first tap and the button has recomposed before the second one, onClick runs once and the spinner shows in the icon's place. With isLoading false, or through the old signature, three taps still give three calls and the icon keeps the tint ColorPalette.secondaryColor.

There are limits. Two taps that both arrive before recomposition can still both reach the handler, so a caller that must never start two fetches still needs its own guard. The caller also has to set the flag back to false when the fetch fails, otherwise the button stays inert. The spinner's stroke is 2dp, on the assumption that the drawable is a small, roughly square icon, which should be checked on a device. The file's opening comment says that a tap calls onClick and mentions the right icon but no spinner, so it has to describe the loading state too.

A Compose UI test should pin down that a click with isLoading true does not invoke the lambda and that the node is reported as not enabled. It should also check that a click with isLoading false, and one through the one-parameter function, each invoke it once. Comparing the label's left bound in both states would guard against the sideways shift. Finally, switching the flag from true back to false should make the button clickable again.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width bottom strip holding one rounded button that calls onClick when tapped.
+ * Draws a full-width bottom strip holding one rounded button that calls onClick when tapped. In its
+ * loading state the button ignores taps and shows a spinner in place of the right icon.
  * Inside the button, a left image, a label and a right icon are centred in a row. Spacers set the
- * gaps between them. Both graphics pass a null contentDescription, so accessibility services read
- * only the label.
+ * gaps between them. Both graphics pass a null contentDescription, so the label is the only text
+ * given to accessibility services.
  */
 package com.evnetra.welnezo.ui.common.compose.list.item
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,16 @@
  */
 @Composable
 fun BottomRandomButton(onClick: () -> Unit) {
+    BottomRandomButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * 하단 랜덤 스토리 보기 버튼 (로딩 상태 지원)
+ *
+ * While [isLoading] is true, taps do not reach [onClick] and a spinner replaces the right icon.
+ */
+@Composable
+fun BottomRandomButton(isLoading: Boolean, onClick: () -> Unit) {
     // The background comes before the padding, so the detail background fills the whole strip. The
     // button sits 16dp inside it on every side.
     Box(
@@ -55,7 +67,7 @@
                     RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onClick() }
+                .clickable(enabled = !isLoading) { onClick() }
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -81,11 +93,26 @@
             RowMarginSpacer(4f)
 
             // 오른쪽 아이콘
-            Icon(
-                painter = painterResource(R.drawable.ic_random_story_right),
-                contentDescription = null,
-                tint = ColorPalette.secondaryColor
-            )
+            // While loading, the icon turns transparent but still sets the size of this Box, so the
+            // label does not shift when the spinner appears.
+            Box {
+                Icon(
+                    painter = painterResource(R.drawable.ic_random_story_right),
+                    contentDescription = null,
+                    tint = if (isLoading) {
+                        ColorPalette.secondaryColor.copy(alpha = 0f)
+                    } else {
+                        ColorPalette.secondaryColor
+                    }
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = ColorPalette.secondaryColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
